The two-player tests only ever play a game that player 1 wins. The result screen's labels and colours when player 2 wins are never checked. A draw is only checked on a result screen built by hand from a stats object, so nothing shows that a real game with equal points actually ends in a draw. The round-playing loop and the end-of-game wait are also written inline, so every new scenario would copy them. I want played games to be covered for a player 2 win and for a draw, using the same round notation as the existing test.

The test class drives the two-player game through real touch events. The only full game it plays is in bothPlayersPlayToTheResultScreen. There, a string of round codes is walked character by character. Each step waits a second, checks that both halves show the same question, touches one player's right or wrong button, and then touches the other player's right button, which should be too late to count. After the loop the test waits once more, takes the started GameOver2PlayerActivity, and checks headings, heading colours, points, answer counts and the level.

That single scenario fixes the outcome: player 1 wins and player 2 loses. The result screen has to choose the heading text and colour per player from the points, and only one direction of that choice is exercised. A mistake that marked player 1 as the winner whenever the points differ, or that coloured only player 1's heading, would pass every test here. The draw case does exist in equalPointsAreADraw, but it builds the result screen from a FinalStats2P constructed by hand. It checks the labels, not whether the game itself produces equal stats and hands them over correctly.

I want two more played games. In one, player 2 wins. The other ends level on points. Both can use the round codes that already exist: '1' and '2' mean that player answers right, 'x' means player 1 answers wrong, and 'y' means player 2 answers wrong. To avoid copying the loop three times, I will move it into a helper that takes the game and the code string and plays every round exactly as now. That includes the same-question assertion and the late touch by the other player.

I am keeping the helper's body unchanged in behaviour. The only change is naming the "player 1 moves first" condition once instead of repeating round == '1' || round == 'x' in both touch calls. The end of the game gets a small helper as well: the last one-second pause followed by Screens.next for the result screen. The comment about that pause moves with it. A third tiny helper reads a heading's current text colour. The cast to TextView followed by getCurrentTextColor appears in every colour assertion, and the new tests add several more.

The alternative would be to cover player 2's win the same way as the draw test, by building the result screen from a FinalStats2P. I am not doing that. The constructor takes six integers, a round count and a level, and the draw test shows only one set of values. Building a winning set would mean guessing what each integer means. Playing the game avoids the guess and also covers the path from the game to the result screen. The existing hand-built draw test keeps its assertions, because it builds its stats with a level other than the default.

For the player 2 win I mirror the existing game, using the codes "2222222222" + "11111111" + "yx". Player 2 answers rounds 1 to 10 right. Player 1 answers rounds 11 to 18 right. In round 19 player 2 answers wrong, and in round 20 player 1 answers wrong. The existing test checks the score line as the last round began, which is the state after 19 rounds. By the same rule, that line now reads P1:8 and P2:10 − 1 = 9, so "P1:8\tP2:9" on both halves.

After round 20, player 1 has 8 right and 1 wrong. The existing comment says a wrong answer costs one point, so player 1 ends with 7, shown as " 7", and the answer line reads " 8/9\t(20)". Player 2 has 10 right and 1 wrong, so 9 points, " 9", and " 10/11\t(20)". Under the present code this scenario is simply never run. With the new test, the headings must read "Player 1 (Lose)" and "Player 2 (Win)". Player 1's heading must be in text_minus_point_color and player 2's in text_plus_point_color. The result screen probably applies its colours symmetrically, and this test is where that gets pinned down.

For the played draw I use "1111111111" + "2222222222". Each player answers ten rounds right and none wrong, so both end on 10 points. As the last round begins, player 1 has 10 and player 2 has 9, so the score line is "P1:10\tP2:9". On the result screen both headings read Draw. Both points read " 10" and both answer lines read " 10/10\t(20)". No level was saved, so the level shows "EASY", as in the first test. For the colour I make the same check the hand-built draw test makes: player 1's heading is not in the winner's colour. I am not asserting a specific colour for player 2 in a draw, because the existing tests do not fix one.

A few edge cases matter for the notation. In the draw game no round has a wrong answer, so the late touch still happens in every round, and the first touch must keep deciding. If the late touch ever counted, the score line would move past 10 and 9, and the totals would stop matching. In the player 2 game the order of 'y' and 'x' is deliberate. The last round is player 1's miss, so the score line checked "as the last round began" still shows player 2 ahead. Only player 1's final point is lost after that check.

I leave the fade label out of the new games. The existing test checks string_player2_miss after player 2's miss. I do not know the name of the matching string for player 1, and asserting a guessed resource would be wrong. The first test keeps its fade-label assertion and its "Ana" preference exactly as they are.

The existing assertions are unchanged in what they check. The first test now calls the play and finish helpers, and its two colour assertions read through the colour helper, but it compares the same values against the same resources. equalPointsAreADraw also uses the colour helper for its one colour check. The header comment now says the labels are checked for either player, and that draws are reached by play as well as by building the result screen directly. The quit test is untouched.

The helpers need no new imports. They use Screens, text, TextView, assertEquals and the activity classes that the file already uses, and the helpers that call Screens.wait declare throws Exception, as start() does.

@@ -2,7 +2,8 @@
  * Plays the two-player game on one screen, with player 1's buttons on one half and player 2's
  * rotated buttons on the other. Both halves show the same question each round, and only the first
  * touch in a round counts. The tests check the shared score line, the result screen's win, lose
- * and draw labels with their colours, and that quitting mid-game starts no result screen.
+ * and draw labels with their colours for either player, reached by play as well as built from
+ * stats, and that quitting mid-game starts no result screen.
  */
 package si.lorsavio;
 
@@ -48,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Plays one round per character: '1' or '2' is that player answering right, 'x' is player 1
+	 * answering wrong and 'y' is player 2 answering wrong.
+	 */
+	private static void play(Game2PlayerActivity game, String rounds) throws Exception {
+		for (char round : rounds.toCharArray()) {
+			Screens.wait(1000);
+			assertEquals(text(game, R.id.tvQestion1player), text(game, R.id.tvQestion2player));
+			boolean player1First = round == '1' || round == 'x';
+			touch(game, player1First ? PLAYER1 : PLAYER2, round == '1' || round == '2');
+			// The first touch decides the round: the other player's touch comes too late.
+			touch(game, player1First ? PLAYER2 : PLAYER1, true);
+		}
+	}
+
+	/** Lets the last round finish and returns the result screen it starts. */
+	private static GameOver2PlayerActivity finish(Game2PlayerActivity game) throws Exception {
+		// This last pause lets the game finish and start the result screen.
+		Screens.wait(1000);
+		return Screens.next(game, GameOver2PlayerActivity.class);
+	}
+
+	private static int colour(GameOver2PlayerActivity result, int id) {
+		return ((TextView) result.findViewById(id)).getCurrentTextColor();
+	}
+
 	private static Game2PlayerActivity start() throws Exception {
 		MainActivity main = (MainActivity) Screens.startFromLauncher();
 		main.findViewById(R.id.btn2Players).performClick();
@@ -59,34 +86,63 @@
 		Screens.prefs().edit().putString(MainActivity.PLAYER_NAME, "Ana").commit();
 		Game2PlayerActivity game = start();
 		// Player 1 answers rounds 1-10 right and 19 wrong; player 2 rounds 11-18 right and 20 wrong.
-		String rounds = "1111111111" + "22222222" + "xy";
-		for (char round : rounds.toCharArray()) {
-			Screens.wait(1000);
-			assertEquals(text(game, R.id.tvQestion1player), text(game, R.id.tvQestion2player));
-			touch(game, round == '1' || round == 'x' ? PLAYER1 : PLAYER2, round == '1' || round == '2');
-			// The first touch decides the round: the other player's touch comes too late.
-			touch(game, round == '1' || round == 'x' ? PLAYER2 : PLAYER1, true);
-		}
+		play(game, "1111111111" + "22222222" + "xy");
 		// The score line as the last round began, on both halves.
 		assertEquals("P1:9\tP2:8", text(game, R.id.tvPointsP1));
 		assertEquals("P1:9\tP2:8", text(game, R.id.tvPointsP2));
 		assertEquals(game.getString(R.string.string_player2_miss), text(game, R.id.tvFadePoint1));
-		// This last pause lets the game finish and start the result screen.
-		Screens.wait(1000);
-		GameOver2PlayerActivity result = Screens.next(game, GameOver2PlayerActivity.class);
+		GameOver2PlayerActivity result = finish(game);
 
 		assertEquals("Player 1 (Win)", text(result, R.id.tvPlayer1));
-		assertEquals(result.getColor(R.color.text_plus_point_color), ((TextView) result.findViewById(R.id.tvPlayer1)).getCurrentTextColor());
+		assertEquals(result.getColor(R.color.text_plus_point_color), colour(result, R.id.tvPlayer1));
 		// A wrong answer costs one point. Player 1 answered 11 times with 10 right, for 9 points.
 		// Player 2 answered 9 times with 8 right, for 7 points. The 20 is the number of rounds.
 		assertEquals(" 9", text(result, R.id.tvPlayer1point));
 		assertEquals(" 10/11\t(20)", text(result, R.id.tvPlayer1Ans));
 		assertEquals("Player 2 (Lose)", text(result, R.id.tvPlayer2));
-		assertEquals(result.getColor(R.color.text_minus_point_color), ((TextView) result.findViewById(R.id.tvPlayer2)).getCurrentTextColor());
+		assertEquals(result.getColor(R.color.text_minus_point_color), colour(result, R.id.tvPlayer2));
 		assertEquals(" 7", text(result, R.id.tvPlayer2Point));
 		assertEquals(" 8/9\t(20)", text(result, R.id.tvPlayer2Answ));
 		// No level was saved, so the game runs at EASY, the default that MainActivityTest also
 		// checks.
+		assertEquals("EASY", text(result, R.id.tvplayer2Level));
+	}
+
+	@Test
+	public void player2WinsWhenAheadOnPoints() throws Exception {
+		Game2PlayerActivity game = start();
+		// The first game mirrored: player 2 answers rounds 1-10 right and 19 wrong; player 1
+		// rounds 11-18 right and 20 wrong.
+		play(game, "2222222222" + "11111111" + "yx");
+		assertEquals("P1:8\tP2:9", text(game, R.id.tvPointsP1));
+		assertEquals("P1:8\tP2:9", text(game, R.id.tvPointsP2));
+		GameOver2PlayerActivity result = finish(game);
+
+		assertEquals("Player 1 (Lose)", text(result, R.id.tvPlayer1));
+		assertEquals(result.getColor(R.color.text_minus_point_color), colour(result, R.id.tvPlayer1));
+		assertEquals(" 7", text(result, R.id.tvPlayer1point));
+		assertEquals(" 8/9\t(20)", text(result, R.id.tvPlayer1Ans));
+		assertEquals("Player 2 (Win)", text(result, R.id.tvPlayer2));
+		assertEquals(result.getColor(R.color.text_plus_point_color), colour(result, R.id.tvPlayer2));
+		assertEquals(" 9", text(result, R.id.tvPlayer2Point));
+		assertEquals(" 10/11\t(20)", text(result, R.id.tvPlayer2Answ));
+	}
+
+	@Test
+	public void equalPointsAfterAPlayedGameAreADraw() throws Exception {
+		Game2PlayerActivity game = start();
+		// Each player answers ten rounds right and none wrong, for 10 points each.
+		play(game, "1111111111" + "2222222222");
+		assertEquals("P1:10\tP2:9", text(game, R.id.tvPointsP1));
+		GameOver2PlayerActivity result = finish(game);
+
+		assertEquals("Player 1 (Draw)", text(result, R.id.tvPlayer1));
+		assertEquals("Player 2 (Draw)", text(result, R.id.tvPlayer2));
+		assertNotEquals(result.getColor(R.color.text_plus_point_color), colour(result, R.id.tvPlayer1));
+		assertEquals(" 10", text(result, R.id.tvPlayer1point));
+		assertEquals(" 10/10\t(20)", text(result, R.id.tvPlayer1Ans));
+		assertEquals(" 10", text(result, R.id.tvPlayer2Point));
+		assertEquals(" 10/10\t(20)", text(result, R.id.tvPlayer2Answ));
 		assertEquals("EASY", text(result, R.id.tvplayer2Level));
 	}
 
@@ -112,6 +168,6 @@
 		GameOver2PlayerActivity result = Robolectric.buildActivity(GameOver2PlayerActivity.class, intent).setup().get();
 		assertEquals("Player 1 (Draw)", text(result, R.id.tvPlayer1));
 		assertEquals("Player 2 (Draw)", text(result, R.id.tvPlayer2));
-		assertNotEquals(result.getColor(R.color.text_plus_point_color), ((TextView) result.findViewById(R.id.tvPlayer1)).getCurrentTextColor());
+		assertNotEquals(result.getColor(R.color.text_plus_point_color), colour(result, R.id.tvPlayer1));
 	}
 }
